When an image in the pricing grid fails to load, its tile shows the error picture and stays that way until the row happens to be bound again. Tapping it only reports its position to the host, as if the picture were there, so a customer on a poor connection cannot get the image back from the grid itself. A host should be able to ask that a tap on a failed image tries that image again, with the spinner showing, and does not reach its click listener. This must be off by default, and all other taps must report as they do today.

Today a bind shows the spinner, starts a Glide load for the URL at that position, and attaches a listener whose two callbacks both hide the spinner and return false. On a failure Glide therefore puts the error drawable into the tile, and nothing else happens. The row keeps no memory of the outcome: success and failure leave the same trace, a hidden spinner. The only thing that starts a load is the bind itself.

The click handler is just as unaware. It passes getAdapterPosition() to the image click listener whatever the tile shows. For a tile that holds the error drawable, the host is told that an image was chosen, although the customer never saw it. What the fragment does with that position still has to be checked, but it probably opens or shows the image. The natural gesture on a broken picture, tapping it, does nothing to repair it.

Two things are missing: the row has to know that its last load failed, and the tap has to be able to start that load again. Both belong in the adapter. The host could notify the adapter to force a rebind, but it does not know which tiles failed, because the Glide callbacks stay in here. Widening the click listener interface to report failures would push the work onto every implementer, and the adapter would still have to do the reloading.

I make it a setting that the host turns on, not new default behaviour. PricingFragment builds the adapter with an activity, the first category's list and an ImageClickListener, and later hands it another list through setList. That code should compile and receive every tap exactly as it does now. A boolean that starts false and a public setter, setRetryFailedOnTap, achieve this without touching the constructor. The field comment, the class comment and the header all say or imply that every tap reaches the listener, so they need to mention the exception.

The load has to be startable from two places, so I move the Glide chain into a private method, loadImage, that takes the holder. The bind calls it, and so does the tap. Showing the spinner moves with it, because a retry needs it as much as a bind does: the failed attempt has hidden it, and a retry without a spinner would look like a dead tap. The error drawable and the false return values stay as they are, so a second failure ends in the same picture as the first and can be tapped again.

Which URL should the retry use? Reading the list at the row's current position looks simplest, but it is fragile here. setList replaces the reference at once, while the rows on screen change only after a notify, so between the two a position can point into a different category or past its end. A row being removed also reports -1. I let the holder remember the URL it was bound to. A retry then always loads the picture the tile stands for, and no position check is needed on that path.

The failure flag lives on the holder too. loadImage clears it before each load, which covers recycling: a row that failed for one image and is bound to another starts clean. The failure callback sets it. The success callback also clears it, which may look redundant, but Glide can probably restart an unfinished request by itself when the activity comes back to the foreground, without passing through loadImage. If that attempt succeeds, the flag must not stay behind and swallow a tap on a good image.

Timing matters in one respect. Glide may answer a load synchronously, for instance from its memory cache, so the flag has to be reset before the chain starts and not after into returns. The spinner has that order already. The retry itself begins in the click handler and not inside a Glide callback, which avoids starting a new load while the library is still finishing the old one.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines a tap on the second tile calls onImageClick(1) and the tile keeps the error picture, however often it is tapped. With the setting on, the first tap makes the spinner visible, clears the flag and loads b.jpg again, and the listener hears nothing. If that load succeeds, the next tap calls onImageClick(1). With the setting off, the first tap calls onImageClick(1), just as it does now.

Now suppose the host has called setList with a list holding only d.jpg and has not notified yet. The old second tile is still on screen and still failed. A retry that read the list at position 1 would throw an IndexOutOfBoundsException, since that list has a single entry. With the remembered URL it loads b.jpg, which is what the tile is meant to show, and the notify that follows can bind it to whatever comes next.

Some consequences are worth accepting knowingly. While a retry is running the flag is false, so a second quick tap goes to the listener, as a tap on any tile that is still loading does today. An image whose URL is permanently broken never reports a tap while the setting is on, except during a running load, only further attempts; that is what the host asks for by turning it on. Failures are recorded even when the setting is off, so switching it on takes effect at once for tiles that have already failed, with no notify needed.

A test should pin down the default first: with the setter never called, a tap on a failed row reports its position once. With the setting on, a tap on a failed row should show the spinner, start a load of the same URL and leave the listener untouched, while a tap on a loaded row still reports. Further cases worth having are a failed row rebound to an image that loads, a retry that succeeds and is then tapped, a retry that fails twice, and a retry after setList with a shorter list and no notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images loaded by URL through Glide. Each image has a spinner that stays visible
  * until its load ends, whether it succeeds or fails. The host passes in the list and an
- * ImageClickListener. Each row's click handler sends the row's adapter position straight to that
- * listener. Calling setList and then a notify method lets one grid switch from one image list to
- * another.
+ * ImageClickListener. Each row's click handler sends the row's adapter position to that listener,
+ * unless the host has turned on retrying and the row's image has failed to load; such a tap loads
+ * the image again instead. Calling setList and then a notify method lets one grid switch from one
+ * image list to another.
  */
 package com.quameren.customer.screens.saloonBook.data.adapter;
 
@@ -33,17 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * Grid of one pricing category's image URLs. A tap reports the image's position.
+ * Grid of one pricing category's image URLs. A tap reports the image's position or, if the host
+ * asks for it, retries an image that failed to load.
  */
 public class PricingGridAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<String> imageList;
     /**
-     * Gets the adapter position on every row tap; it must not be null, because the row click
-     * handler calls it without a check.
+     * Gets the adapter position on every row tap that does not retry a failed image; it must not
+     * be null, because the row click handler calls it without a check.
      */
     ImageClickListener imageClickListener;
+    /**
+     * Whether a tap on an image that failed to load tries it again instead of reaching the
+     * listener.
+     */
+    boolean retryFailedOnTap = false;
 
     /**
      * The list is kept by reference, so later changes to it show only after a notify call.
@@ -63,6 +70,17 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Turns retrying by tap on or off; it is off by default. While it is on, a tap on an image that
+     * failed to load starts the load again and is not reported to the listener. Every other tap is
+     * reported as usual.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        // The click handler reads this field on each tap, and failures are noted even while it is
+        // off, so the setting holds at once for rows already on screen, without notifying.
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,23 +92,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holde, int position) {
         final HolderView holder = (HolderView) holde;
-        // The spinner is shown again on every bind because a recycled row may have had it hidden
-        // by an earlier load.
+        // The row remembers its own URL, so a retry loads the image the row was bound to even if
+        // setList has replaced the list and the adapter has not been notified yet.
+        holder.imageUrl = imageList.get(position);
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the row's image, both on a bind and when a tap retries a failed load.
+     */
+    private void loadImage(final HolderView holder) {
+        // The spinner is shown again on every load because an earlier load, of this image or of
+        // the one a recycled row held before, may have hidden it.
         holder.progrssbar.setVisibility(View.VISIBLE);
+        // Reset before the load starts, because Glide may call back before into returns.
+        holder.loadFailed = false;
         // Both callbacks return false, so Glide still sets the image or the error drawable; they
-        // only hide the spinner.
+        // only hide the spinner and note whether the load failed.
         Glide.with(context)
-                .load(imageList.get(position))
+                .load(holder.imageUrl)
                 .error(R.drawable.splah_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
                         holder.progrssbar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadImage.
+                        holder.loadFailed = false;
                         holder.progrssbar.setVisibility(View.GONE);
                         return false;
                     }
@@ -109,6 +142,14 @@
         ImageView imageView;
         @BindView(R.id.progressbar)
         ProgressBar progrssbar;
+        /**
+         * The URL from the last bind, which a retry loads again.
+         */
+        String imageUrl;
+        /**
+         * True while the last load of this row's image has ended in failure.
+         */
+        boolean loadFailed;
 
         public HolderView(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +160,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With retrying on, a tap on a failed image only loads it again; the listener
+                    // is not told.
+                    if (retryFailedOnTap && loadFailed) {
+                        loadImage(HolderView.this);
+                        return;
+                    }
                     // getAdapterPosition gives the row's current position, which is
                     // RecyclerView.NO_POSITION (-1) while the row is being removed; the listener
                     // receives whatever value it returns.
